TaskRunnable is built from a bare integer and two untyped objects. Nothing at the creation site says what a number such as 5 or 8 does, or which target and argument types it needs. A wrong pairing compiles and fails only when the task runs, far from the mistake. Code in the same module should be able to create each supported task by a readable name, with the compiler checking the target and argument types. The meaning of each number should also be readable in the class itself. Existing constructor calls and numbers must behave exactly as they do today.

A TaskRunnable carries an integer kind, and run() picks a branch by comparing that integer with the literals 0 to 8, with an else branch for everything else. The literals carry no meaning of their own. To learn that 6 removes an observer entry while 7 assigns a new value, I have to read the bodies of those branches. Someone creating a task elsewhere has to do the same, or copy a number from another creation site and hope it is the right one.

The second half of the problem is the typing. The target field is declared as Any?, and its comment says outright that the expected type depends on kind and that a mismatched object throws ClassCastException. The casts at the top of each branch are therefore the only place where the pairing is checked. That check happens when the task runs, which for a Runnable is often later and on another thread, so the stack trace probably does not include the code that chose the wrong object.

A concrete case shows the cost. Suppose a task is created with kind 1, a PlaybackEvents.Dispatcher and the integer 42. Construction succeeds. When run() reaches the branch for 1, the target cast passes, and then the cast of the argument to String throws ClassCastException. With the new playbackMessage function, the same mistake is a compile error, because its second parameter is a String. Calling the constructor directly with 1 and 42 still fails exactly as before, since I leave that route alone.

The obvious alternative is to replace the integer with a sealed hierarchy, with one subclass for each action and properly typed properties. That is the cleaner model in isolation, but kind and target are exposed as fields through @JvmField, and other code may read them or pass raw numbers. Changing their types would break such code. An enum for kind has the same drawback, and it would also lose the behaviour of the else branch, which accepts any integer at all.

So I keep the representation and put a typed layer in front of it. The companion object gets one constant for each kind and one function for each kind, and every function simply calls the existing three-argument constructor with the matching constant. The branches of run() then use the same constants as labels. Creation and dispatch share a single set of names, so a reader can go from one to the other by searching for a constant.

The numeric values must not move. KIND_PLAYBACK_EVENT is 0, KIND_PLAYBACK_MESSAGE is 1, and so on up to KIND_AUDIO_EVENT at 8, which matches the literals used in the when labels. Because they are const val, the compiler inlines them and the when still compares plain integers. A caller that passes the literal 5 still reaches the branch that casts its target to AppIndexingSession and its argument to TimerTask.

The else branch needs more care than the others. It casts the argument to Exception and passes it to dispatcher.b.r, and it serves every integer outside 0 to 8, including negative ones. I give the action a canonical number, KIND_AUDIO_ERROR with the value 9, so that the new function has something definite to pass. I do not turn the branch into a label for 9 alone. A task built with kind 12 or -1 lands in else today, and it must still land there, so the branch stays as else and its comment explains the relation.

Kinds 0 and 8 are the pair that is easiest to confuse. Both expect an androidx.media3.exoplayer.h_2 as the argument, but kind 0 casts the target to PlaybackEvents.Dispatcher, while kind 8 casts it to androidx.media3.exoplayer.audio.c_2.a_2. Swapping the numbers fails at the target cast during run(). With playbackEvent and audioEvent, the dispatcher parameter settles the question at compile time. I take the audio names from the package and the argument types only, because the members b.f and b.r say nothing by themselves.

The parameter types have to copy the casts and must not tighten them. For kind 4 the target is cast to View, so attachTextWatcher takes a View and not something narrower. For kind 7 the argument goes into ValueHolder without any cast, so publishValue accepts Any?, null included. Every other parameter is non-null, because a Kotlin cast to a non-null type rejects null anyway. The function for such a kind therefore forbids only values that run() would already fail on.

Kind 3 already has a shortcut, the constructor that takes a single String and fixes the key. I leave its signature and its key string untouched and only replace the literal 3 with KIND_STORE_STRING. The new storeString function takes both key and value, which covers the general form of that branch. I do not replace the constructor with it, because existing calls have to keep compiling, and the key must stay character for character the same, since it probably names data that is already saved.

Visibility is a deliberate choice. The new functions mention several application types in their signatures, among them CounterSource, ObserverRegistry and TextWatcherHelper. Kotlin refuses to let a public function expose an internal type, and I would still have to check how each of these is declared. Marking the functions internal avoids the question and is enough for code in the same module. The constants are plain integers, so they can be public and are usable wherever kind is readable.

Exception behaviour does not change for any kind. The branch for 3 still performs its String casts before the guarded block, so a bad object passed through the constructor escapes run() as its comment says. The branches for 4 and 5 also cast before they consult CrashShieldHandler. I considered moving those casts inside the guard, but that would hide programming errors that surface today, and catching the mismatch at compile time deals with the cause instead.

Several comments speak in bare numbers and would sit badly next to the named branches. The file header refers to kinds 3, 4 and 5, and the documentation of the one-argument constructor calls its result a kind-3 task. I rewrite both to use the constant names. The comment on target keeps its warning about ClassCastException, because the constructor still allows a mismatch, but it now points to the companion functions as the typed way in.

A test should pin down the mapping, because a wrong constant inside a function would compile without complaint. For each function it should check that kind has the expected number from 0 to 9 and that target and argument are the same instances that were passed in. A second test should build tasks with kinds 9, 12 and -1 through the constructor and confirm that all three reach the else branch. The one-argument constructor should still report kind 3.

@@ -2,8 +2,10 @@
  * Picks a branch by an integer kind and acts on target with argument: forwarding playback events
  * or messages, reporting a counter, storing a string, attaching a text watcher helper, restarting
  * an indexing timer, or updating an observer registry. The three fields are set once at
- * construction. The secondary constructor fixes kind 3 and a constant key. Kinds 3, 4 and 5 run
- * under CrashShieldHandler; the other kinds let exceptions escape run().
+ * construction. The secondary constructor fixes KIND_STORE_STRING and a constant key. The companion
+ * functions build a task from the target and argument types that its kind expects.
+ * KIND_STORE_STRING, KIND_ATTACH_TEXT_WATCHER and KIND_RESTART_INDEXING_TIMER run under
+ * CrashShieldHandler; the other kinds let exceptions escape run().
  */
 package app.task
 
@@ -23,11 +25,74 @@
 // Runs one of several deferred actions, selected by kind, on the given target and argument
 class TaskRunnable: Runnable {
 
+    companion object {
+        // Values of kind, each named after the action that run() takes for it.
+        const val KIND_PLAYBACK_EVENT = 0
+        const val KIND_PLAYBACK_MESSAGE = 1
+        const val KIND_REPORT_COUNT = 2
+        const val KIND_STORE_STRING = 3
+        const val KIND_ATTACH_TEXT_WATCHER = 4
+        const val KIND_RESTART_INDEXING_TIMER = 5
+        const val KIND_REMOVE_OBSERVER = 6
+        const val KIND_PUBLISH_VALUE = 7
+        const val KIND_AUDIO_EVENT = 8
+        // run() also treats every value without a constant here as this kind.
+        const val KIND_AUDIO_ERROR = 9
+
+        // The parameter types below mirror the casts in run(), so a mismatch fails to compile.
+        internal fun playbackEvent(
+            dispatcher: PlaybackEvents.Dispatcher,
+            event: androidx.media3.exoplayer.h_2
+        ): TaskRunnable = TaskRunnable(KIND_PLAYBACK_EVENT, dispatcher, event)
+
+        internal fun playbackMessage(
+            dispatcher: PlaybackEvents.Dispatcher,
+            message: String
+        ): TaskRunnable = TaskRunnable(KIND_PLAYBACK_MESSAGE, dispatcher, message)
+
+        internal fun reportCount(
+            source: CounterSource,
+            listener: CounterSource.CounterListener
+        ): TaskRunnable = TaskRunnable(KIND_REPORT_COUNT, source, listener)
+
+        internal fun storeString(key: String, value: String): TaskRunnable =
+            TaskRunnable(KIND_STORE_STRING, key, value)
+
+        internal fun attachTextWatcher(view: View, helper: TextWatcherHelper): TaskRunnable =
+            TaskRunnable(KIND_ATTACH_TEXT_WATCHER, view, helper)
+
+        internal fun restartIndexingTimer(
+            session: AppIndexingSession,
+            task: TimerTask
+        ): TaskRunnable = TaskRunnable(KIND_RESTART_INDEXING_TIMER, session, task)
+
+        internal fun removeObserver(
+            observers: ObserverRegistry,
+            entry: ObserverEntry
+        ): TaskRunnable = TaskRunnable(KIND_REMOVE_OBSERVER, observers, entry)
+
+        // Unlike the other arguments, the value may be null: run() wraps it without a cast.
+        internal fun publishValue(observers: ObserverRegistry, value: Any?): TaskRunnable =
+            TaskRunnable(KIND_PUBLISH_VALUE, observers, value)
+
+        internal fun audioEvent(
+            dispatcher: androidx.media3.exoplayer.audio.c_2.a_2,
+            event: androidx.media3.exoplayer.h_2
+        ): TaskRunnable = TaskRunnable(KIND_AUDIO_EVENT, dispatcher, event)
+
+        internal fun audioError(
+            dispatcher: androidx.media3.exoplayer.audio.c_2.a_2,
+            error: Exception
+        ): TaskRunnable = TaskRunnable(KIND_AUDIO_ERROR, dispatcher, error)
+    }
+
+    /** One of the KIND_ constants; any other value acts as KIND_AUDIO_ERROR. */
     @JvmField
     val kind: Int
     /**
      * The expected type depends on kind. Every cast in run() is unchecked, so a mismatched object
-     * throws ClassCastException.
+     * passed to the constructor throws ClassCastException there. The companion functions accept
+     * only matching types.
      */
     @JvmField
     val target: Any?
@@ -41,27 +106,27 @@
     }
 
     /**
-     * Builds a kind-3 task: run() then stores this argument under the fixed key string held in
-     * target.
+     * Builds a KIND_STORE_STRING task: run() then stores this argument under the fixed key string
+     * held in target.
      */
     constructor(argument: String) {
-        this.kind = 3
+        this.kind = KIND_STORE_STRING
         this.target = "com.facebook.appevents.UserDataStore.internalUserData"
         this.argument = argument
     }
 
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_PLAYBACK_EVENT -> {
                 // Forwards the argument unchanged to the dispatcher's listener.
                 val dispatcher = this.target as PlaybackEvents.Dispatcher
                 dispatcher.listener.onEvent(this.argument as androidx.media3.exoplayer.h_2)
             }
-            1 -> {
+            KIND_PLAYBACK_MESSAGE -> {
                 val dispatcher = this.target as PlaybackEvents.Dispatcher
                 dispatcher.listener.onMessage(this.argument as String)
             }
-            2 -> {
+            KIND_REPORT_COUNT -> {
                 val source = this.target as CounterSource
                 val listener = this.argument as CounterSource.CounterListener
                 // count() is read when the task runs, not when it was created, so the listener
@@ -69,7 +134,7 @@
                 listener.onCountChanged(source.count())
             }
 
-            3 -> { // FB user data stored
+            KIND_STORE_STRING -> { // FB user data stored
                 // These casts sit before the guarded block, so a non-String target or argument
                 // still throws out of run().
                 val key = this.target as String
@@ -87,7 +152,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_ATTACH_TEXT_WATCHER -> {
                 val targetView = this.target as View
                 val textWatchHelper = this.argument as TextWatcherHelper
                 if (!CrashShieldHandler.isObjectCrashing(TextWatcherHelper::class.java)) {
@@ -101,7 +166,7 @@
                     }
                 }
             }
-            5 -> {
+            KIND_RESTART_INDEXING_TIMER -> {
                 val appIndexingSession = this.target as AppIndexingSession
                 val task = this.argument as TimerTask
                 if (!CrashShieldHandler.isObjectCrashing(AppIndexingSession::class.java)) {
@@ -137,25 +202,26 @@
                     }
                 }
             }
-            6 -> {
+            KIND_REMOVE_OBSERVER -> {
                 val observers = this.target as ObserverRegistry
                 // The entry is removed from the registry list before its observer is detached;
                 // both steps use the same argument.
                 observers.entries.remove(this.argument as ObserverEntry);
                 observers.liveData.removeObserver((this.argument as ObserverEntry).observer);
             }
-            7 -> {
+            KIND_PUBLISH_VALUE -> {
                 val observers = this.target as ObserverRegistry
                 // Wraps the argument in a new ValueHolder whose second field is 0 and assigns it
                 // as the new value.
                 observers.liveData.value = ValueHolder(this.argument, 0);
             }
-            8 -> {
+            KIND_AUDIO_EVENT -> {
                 val dispatcher = this.target as androidx.media3.exoplayer.audio.c_2.a_2
                 dispatcher.b.f(this.argument as androidx.media3.exoplayer.h_2)
             }
             else -> {
-                // Every kind outside 0 to 8, including negative values, ends up in this branch.
+                // KIND_AUDIO_ERROR ends up in this branch, and so does every other kind outside
+                // 0 to 8, including negative values.
                 val dispatcher = this.target as androidx.media3.exoplayer.audio.c_2.a_2
                 dispatcher.b.r(this.argument as Exception)
             }
